The golden comparison gives up at the first case that goes wrong. If a planner change breaks several roof, dome or flare goldens, the failure names only one of them, and the rest appear one run at a time. A wrongly laid case is thinner still: it names a single cell and no count.

Run every case, then fail once with a report that opens with how many cases failed out of how many. Give each failed case its own line, with its full count of differing cells and the first six, for planned and laid mismatches alike. Passing runs must return the same counts.

The shared loop in compare checks each case in two stages. It gathers the cells where the plan and the fixture disagree into diffs and calls require on that list being empty. Then it lays the plan through RoofPlannerItem.place and calls require again for each expected cell. Both calls throw, so the first bad case ends the whole run. That suits a single broken fixture, but a change to planning rules tends to hit several cases at once, and the pattern of which ones broke is usually the best clue to the cause.

Take a file with three cases, where the first passes, the second has two wrong cells in its plan and the third has nine. Under the present lines the message covers the second case with its two cells, and nothing says that the third was never looked at. Under the new lines the loop reaches all three, and the message opens with "2 of 3 golden cases failed:". One line follows for the second case with both cells, and one for the third with a count of nine and its first six cells.

The laid stage has the same weakness in a smaller form. Its require sits inside the loop over want, so if eight cells are laid wrongly, the message gives the first and leaves the other seven unknown. I let that loop collect instead. By then diffs is known to be empty, because a case whose plan differs never gets that far, so the same list can hold the laid cells without a second variable. The entry then reports eight cells and spells out six, in the same shape as a planning mismatch, with "as laid" after the case name to tell the two stages apart.

I considered a system property that picks one case, or one that raises the limit of six. Neither answers the question of which cases broke, and running a subset would sit badly with the counts that compare returns to its callers. Collecting failures needs no setting and weakens nothing: any mismatch that fails today still fails, only later and with more to say. I keep the limit of six per case, because many broken cases with every cell listed would bury the names.

Carrying on after a failure makes cleanup matter. Today a thrown require leaves the failed case's blocks standing, which is harmless since nothing follows it. Once the loop continues, the starting world of a failed case could sit inside the next case's surroundings and cause a false mismatch there. So the planning branch clears the lo to hi box before it moves on, and the laid check comes to its verdict only after the existing clear has run.

A case whose plan differs is still not laid. Laying it would repeat the same differences, and a wrong plan may reach cells that the box does not cover, leaving blocks behind for later cases. Both failing branches therefore continue before cases, blocks and the verge and Studio counts are touched. That makes cases the number that passed, so failures.size() + cases is the number compared, and a run with no failures returns the same five counts as before.

The final require stays an IllegalStateException through the existing helper, just before the return. Anything that throws on its own, such as a planner that fails outright instead of returning a plan, still ends the run on the spot. I leave that alone: an unexpected exception deserves its own stack trace, not a line in a summary. The tests I know of call flow, domeFlow and flareFlow and look at how the build message starts, and these probably never pass through compare; that is worth a quick check.

A test should use a small fixture with one good case between two bad ones. It should pin that both bad names appear, that the opening says two of three, and that the good case is not reported, which also shows that the clearing works. A case with more than six wrong cells should show the full count with six cells spelled out. An entirely correct fixture should return its counts without throwing.

@@ -237,12 +237,15 @@
 
     /** The shared golden loop: per case, clear the case's footprint, lay its world, compare the
      *  plan with the expected cells both ways, then lay the plan through RoofPlannerItem.place,
-     *  blocks and fills alike, and check the world. Returns
+     *  blocks and fills alike, and check the world. A case that differs does not stop the
+     *  loop: every case is compared, then one failure names all that differ. Returns
      *  {cases, cells, Studio cases, Studio cells, verge cells}. */
     private static int[] compare(ServerLevel level, BlockPos origin, Path file,
             String reference, Planner planner) throws IOException {
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // The five counts cover passing cases only; each failed case adds one entry to failures.
         int cases = 0, blocks = 0, verges = 0, studioCases = 0, studioCells = 0;
+        var failures = new ArrayList<String>();
         for (JsonElement c : root.getAsJsonArray("cases")) {
             JsonObject k = c.getAsJsonObject();
             String name = k.get("name").getAsString();
@@ -300,22 +303,29 @@
                 if (!want.containsKey(pos))
                     diffs.add(pos.subtract(origin).toShortString() + " want nothing got "
                         + RoofPlan.canonical(plan.blocks().get(pos)));
-            // Only the first 6 differences go into the message. The count is always the full one.
-            require(diffs.isEmpty(), "roof planner golden " + name + ": " + diffs.size()
-                + " cells differ from " + reference + ": "
-                + String.join("; ", diffs.subList(0, Math.min(6, diffs.size()))));
+            // A wrong plan is not laid, since it may reach outside the box. The case's world is
+            // cleared so that it cannot disturb the cases after it.
+            if (!diffs.isEmpty()) {
+                failures.add(failure("roof planner golden " + name, reference, diffs));
+                clear(level, lo, hi);
+                continue;
+            }
             // Lay the plan for real and check the world holds it.
             RoofPlannerItem.place(level, plan);
             for (var e : want.entrySet()) {
                 String g = RoofPlan.canonical(level.getBlockState(e.getKey()));
                 String gf = fillOf(level, e.getKey());
-                require(g.equals(e.getValue()[0]) && Objects.equals(gf, e.getValue()[1]),
-                    "roof planner golden " + name + " as laid at " + e.getKey().subtract(origin).toShortString()
-                        + ": want " + e.getValue()[0] + " fill " + e.getValue()[1]
-                        + ", world has " + g + " fill " + gf);
+                // The plan matched, so diffs was empty and now holds only laid cells.
+                if (!g.equals(e.getValue()[0]) || !Objects.equals(gf, e.getValue()[1]))
+                    diffs.add(e.getKey().subtract(origin).toShortString() + " want " + e.getValue()[0]
+                        + " fill " + e.getValue()[1] + ", world has " + g + " fill " + gf);
             }
             // Cleared again so the next case starts from an empty box.
             clear(level, lo, hi);
+            if (!diffs.isEmpty()) {
+                failures.add(failure("roof planner golden " + name + " as laid", "the fixture", diffs));
+                continue;
+            }
             cases++;
             blocks += want.size();
             // Verge cells are counted from the expected block spelling, so a fixture with no
@@ -326,7 +336,16 @@
                 studioCells += want.size();
             }
         }
+        require(failures.isEmpty(), failures.size() + " of " + (failures.size() + cases)
+            + " golden cases failed:\n" + String.join("\n", failures));
         return new int[] {cases, blocks, studioCases, studioCells, verges};
+    }
+
+    /** One failed case's line in the report. Only the first 6 differences are spelled out; the
+     *  count is always the full one. */
+    private static String failure(String what, String reference, List<String> diffs) {
+        return what + ": " + diffs.size() + " cells differ from " + reference + ": "
+            + String.join("; ", diffs.subList(0, Math.min(6, diffs.size())));
     }
 
     private static Map<BlockPos, String> snapshot(ServerLevel level, BlockPos lo, BlockPos hi) {
